The background loader in the tower fragment is hard to follow. One loop body turns a token like "Imp (Fire)" into a name and an attribute, checks the lookup cache, queries the Monster table, fills the cache, counts floors and picks boss waves, all several levels deep. The floor cycle length of 10 is also written out twice, once for the wrap-around and once for the boss floor. Please untangle this so that resolving a monster name reads on its own, and the cycle length lives in one place. The floors, the waves, the boss list and what the list shows must not change.

Today doInBackground reads the raw resource line by line. For each non-blank line it parses the wave number and bumps floor when the wave is 1, resetting to 1 once it passes 10. Then, for every comma-separated token, it does all of the monster work inline. It splits off an optional "(Attribute)" suffix, builds a cache key from the untrimmed name and the upper-cased attribute, and looks in monstersCache. On a miss it runs one of two Select queries, keeps the first row, and then puts the result into the cache and adds it to the wave. After the loop it checks for wave == 3 && floor == 10 to fill mBossWaves. The monster part is about thirty lines sitting five levels deep inside try, while, if and for, and it is the part that hides the shape of the loop.

The literal 10 appears twice and means the same thing both times. It is the number of floors in a cycle, and it is also the floor that carries the boss. If one of them changes, the other has to change with it, and nothing in the code ties them together.

I plan to move the token-to-Monster logic into a private findMonster(String token) that returns the Monster or null. The loop body then shrinks to calling it and adding the result when it is not null. I also want two constants, FLOORS_PER_CYCLE and BOSS_WAVE. The wrap-around becomes floor = floor % FLOORS_PER_CYCLE + 1, and the boss test compares against the same constants.

I could instead extract a whole parseWave(line, floor) method. But floor is state carried across lines, and the method would have to return both the wave and the new floor, which is clumsy in Java. The monster lookup is the piece that is self-contained: it depends only on the token and the cache field, so that is where the cut belongs. I also considered keeping the if (floor > 10) reset with a constant. The modulo form is one line, and I can check it against the old branch for every value floor can hold.

Checking the arithmetic: floor starts at 0 and only changes on wave 1. The old code gives 0→1, 9→10 and 10→11→1. The new expression gives 0%10+1 = 1, 9%10+1 = 10 and 10%10+1 = 1. floor never goes above 10, so those cases cover everything. The boss check stays wave 3 on floor 10. Only the names change.

Inside findMonster I trim the name and upper-case the attribute once, right after splitting, instead of trimming in the query and upper-casing in two places. The queries still get name = trimmed name and attribute = upper-cased attribute, so they bind the same values as before. The attribute is still not trimmed, as today, so odd spacing inside the parentheses gives the same query as now. The cache key changes from "Imp |FIRE" to "Imp|FIRE". That key is internal to the fragment and not stored anywhere. The only effect is that "Imp (Fire)" and "Imp(Fire)" now share one entry, and both produced the same query anyway. The field comment describing the key as "name|ATTRIBUTE" stays accurate.

Caching behaviour stays the same. Only found monsters are put into the cache, so a name that matches nothing is queried again each time it appears, just as before. When several rows match, the first is still used. A malformed token such as "Imp (" still throws ArrayIndexOutOfBoundsException from the split. It now propagates out of findMonster into the same catch in doInBackground, so reading still stops there and the waves read so far are kept. findMonster runs on the AsyncTask's worker thread, like the inline code did.

Example one: on floor 10 the line "3, Imp (Fire), Inugami" yields tokens "Imp (Fire)" and "Inugami". Before, the cache keys are "Imp |FIRE" and "Inugami|", and the queries are name "Imp" with attribute "FIRE", then name "Inugami". After, the keys are "Imp|FIRE" and "Inugami|", with identical queries. The wave is added to mWaves and to mBossWaves in both versions. Example two: a "1, ..." line right after floor 10 sets floor to 1 under both the old branch and the new modulo.

The comment above int floor mentions "after 10", so I will reword it to point at FLOORS_PER_CYCLE. The inline "Imp (Fire)" comment that explains the trailing space in "Imp " moves into findMonster and now reads name "Imp", because the trim happens there. The boss comment is rephrased in terms of the constants.

A test worth pinning down loads a resource with more than ten wave-1 groups. It should assert that floors run 1..10 and then 1 again, that exactly the wave-3 entries of each tenth floor land in mBossWaves, and that tokens with and without an attribute resolve to the same monsters as before. Unknown names should still leave their wave present but without that monster.

@@ -56,6 +56,12 @@
      */
     private Map<String, Monster> monstersCache = new HashMap<>();
 
+    /**
+     * Floors repeat in cycles of this many; the last floor of each cycle carries the boss wave.
+     */
+    private static final int FLOORS_PER_CYCLE = 10;
+    private static final int BOSS_WAVE = 3;
+
     public static TOAFragment newInstance() {
         TOAFragment fragment = new TOAFragment();
 
@@ -109,8 +115,8 @@
                 mBossWaves.clear();
 
                 try {
-                    // floor goes up each time a wave 1 line appears and goes back to 1 after 10,
-                    // so the eleventh group of waves is counted as floor 1 again.
+                    // floor goes up each time a wave 1 line appears and goes back to 1 after
+                    // FLOORS_PER_CYCLE, so the eleventh group of waves is counted as floor 1 again.
                     int floor = 0;
                     while (true) {
                         String line = reader.readLine();
@@ -123,52 +129,21 @@
                         if (!TextUtils.isEmpty(line)) {
                             int wave = Integer.parseInt(parts[0].trim());
                             if (wave == 1) {
-                                floor++;
-                                if (floor > 10) {
-                                    floor = 1;
-                                }
+                                floor = floor % FLOORS_PER_CYCLE + 1;
                             }
                             TOAWave toaWave = new TOAWave(floor, wave);
                             for (int i = 1; i < parts.length; i++) {
-                                String monsterName = parts[i].trim();
-                                String attribute = "";
-
-                                // "Imp (Fire)" gives attribute "Fire" and name "Imp ". The query
-                                // below trims the name and upper-cases the attribute to "FIRE".
-                                if (monsterName.contains("(")){
-                                    attribute = monsterName.replace(")", "").split("\\(")[1];
-                                    monsterName = monsterName.split("\\(")[0];
-                                }
-
-                                // Same name can exist with different attributes
-                                String cacheKey = monsterName + "|" + attribute.toUpperCase();
-                                Monster monster = monstersCache.get(cacheKey);
-                                if (monster == null) {
-                                    From select = new Select().from(Monster.class);
-                                    List<Model> monsters;
-                                    if (TextUtils.isEmpty(attribute)){
-                                        monsters = select.where("name = ?", monsterName.trim()).execute();
-                                    } else {
-                                        monsters = select.where("name = ? and attribute = ?", monsterName.trim(), attribute.toUpperCase()).execute();
-                                    }
-
-                                    // When several rows match, the first is used. A name with no
-                                    // match is left out of the wave, but the wave itself is still
-                                    // added.
-                                    if (monsters.size() > 0) {
-                                        monster = (Monster) monsters.get(0);
-                                    }
-                                }
-
+                                // A name with no match is left out of the wave, but the wave
+                                // itself is still added.
+                                Monster monster = findMonster(parts[i].trim());
                                 if (monster != null) {
-                                    monstersCache.put(cacheKey, monster);
                                     toaWave.addMonster(monster);
                                 }
                             }
                             mWaves.add(toaWave);
 
-                            // Only wave 3 of floor 10 counts as a boss wave.
-                            if (wave == 3 && floor == 10) {
+                            // Only wave BOSS_WAVE of the last floor in a cycle counts as a boss wave.
+                            if (wave == BOSS_WAVE && floor == FLOORS_PER_CYCLE) {
                                 mBossWaves.add(toaWave);
                             }
                         }
@@ -205,4 +180,41 @@
             }
         }.execute();
     }
+
+    /**
+     * Resolves one token such as "Imp" or "Imp (Fire)" to a Monster, or null when nothing matches.
+     * When several rows match, the first is used. Found monsters are kept in monstersCache.
+     */
+    private Monster findMonster(String token) {
+        String monsterName = token;
+        String attribute = "";
+
+        // "Imp (Fire)" gives attribute "Fire" and name "Imp", queried as "Imp" and "FIRE".
+        if (monsterName.contains("(")) {
+            attribute = monsterName.replace(")", "").split("\\(")[1];
+            monsterName = monsterName.split("\\(")[0];
+        }
+        monsterName = monsterName.trim();
+        attribute = attribute.toUpperCase();
+
+        // Same name can exist with different attributes
+        String cacheKey = monsterName + "|" + attribute;
+        Monster monster = monstersCache.get(cacheKey);
+        if (monster != null) {
+            return monster;
+        }
+
+        From select = new Select().from(Monster.class);
+        List<Model> monsters;
+        if (TextUtils.isEmpty(attribute)) {
+            monsters = select.where("name = ?", monsterName).execute();
+        } else {
+            monsters = select.where("name = ? and attribute = ?", monsterName, attribute).execute();
+        }
+        if (monsters.size() > 0) {
+            monster = (Monster) monsters.get(0);
+            monstersCache.put(cacheKey, monster);
+        }
+        return monster;
+    }
 }
